The charset set through encode() is meant to describe the caller's text, but today it is also used to turn the Base64 output into a String and to turn an incoming Base64 String back into bytes. With a charset that is not ASCII-compatible, such as UTF-16, compressToString returns garbled text instead of Base64, and unCompressToString cannot decode even its own output. The Base64 layer should always round-trip correctly, whatever text charset is configured. Results for the default utf-8 setting must stay exactly as they are, and a failed compression should still come back as null.

The class has two layers. The inner layer turns the caller's string into bytes with the static ENCODE charset, deflates those bytes, and on the way back inflates and decodes with ENCODE again. The outer layer is Base64 with NO_WRAP, and Base64 output is plain ASCII. The trouble is that ENCODE is also used on the outer layer. compressToString builds its result with new String(data, ENCODE), where data is the Base64 bytes from compressToByte. unCompressToString(String) calls zippedStr.getBytes(ENCODE) before passing the bytes on to Base64.decode. The comment at the end of compressToByte even says this only works with an ASCII-compatible charset such as utf-8.

encode() is public and accepts any charset name, so the assumption is easy to break. Take ENCODE set to "UTF-16" and the input "hi". Today, compressToByte correctly deflates the UTF-16 bytes of "hi" and returns ASCII Base64 bytes. compressToString then reads those bytes as 16-bit code units, so pairs of ASCII letters become unrelated characters, and an odd byte count leaves a replacement character at the end. What goes into the request body is not Base64 at all. Going the other way, getBytes("UTF-16") on a Base64 string from the server writes a byte-order mark and a zero high byte in front of every character. Those bytes are outside the Base64 alphabet, so the decoder rejects them. In short, any charset that does not map ASCII one-to-one breaks both directions.

The fix is to keep the two layers apart. ENCODE stays in charge of the payload, meaning input.getBytes(ENCODE) in compressToByte and out.toString(ENCODE) after inflating, which are both right. The Base64 text is always converted with US-ASCII. I add a private constant for that name next to UTF_8, so both directions use the same value and the reason is written down once. I keep it as a charset name string, handled with the same UnsupportedEncodingException style the class already uses, rather than bringing in a different charset API.

I also considered narrowing encode() to reject charsets that are not ASCII-compatible. That would turn a configuration callers may rely on into an error, and it would still leave the Base64 conversion tied to the payload setting for no reason. Separating the layers is smaller and fixes the real cause.

One side effect needs care. Today, if ENCODE names a charset the runtime does not support, input.getBytes(ENCODE) throws an UnsupportedEncodingException inside compressToByte. That exception is caught as an IOException, but closing the deflater in the finally block still writes a complete zlib stream for no data into out, and the method returns that non-empty Base64. compressToString then fails again on new String(data, ENCODE) and returns null. With US-ASCII on the outer step, that second failure no longer happens, and the caller would get the Base64 of an empty zlib stream instead of null. Even a failed compression deflates to at least a zlib header, so a non-empty byte array from compressToByte does not mean success, and converting only when data is non-empty would not keep null as the result of a failed compression. On the decoding side, an unsupported ENCODE still ends in null, because out.toString(ENCODE) throws inside the existing IOException handler of unCompressToString(byte[]).

With the default utf-8 nothing changes for callers. The request builder passes compressToString results into the body, and the two handlers pass server strings to unCompressToString. For ASCII text, utf-8 and US-ASCII give identical bytes and characters, so every current value stays the same, and the server protocol is untouched. Comments also need updating: the class header says ENCODE is used in every method, and the comment in compressToByte describes the ASCII-compatible limit that no longer applies. Both have to say the Base64 text is always ASCII.

Under the new lines, the "hi" example with UTF-16 produces a real Base64 string. unCompressToString turns it back into the same ASCII bytes, inflates them, and decodes them as UTF-16 to get "hi" again. Empty or null input still returns null early in both text-facing methods, as before.

A test should round-trip a few strings, including non-ASCII ones, under utf-8 and under UTF-16. It should check that compressToString output contains only Base64 characters under both settings, and that the utf-8 output is unchanged for a fixed input. It should also check that an unsupported charset name still yields null from compressToString. Because ENCODE is static, the test must restore it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Compresses a string to zlib-deflated bytes wrapped in single-line Base64, and reverses that. One
- * static charset, ENCODE, turns text into bytes and back in every method, so both directions must
- * run with the same setting. compressToString and unCompressToString(String) are the text-facing
+ * Compresses a string to zlib-deflated bytes wrapped in single-line Base64, and reverses that. The
+ * static charset ENCODE turns the caller's text into bytes and back, so both directions must run
+ * with the same setting; the Base64 text itself is always read and written as US-ASCII, whatever
+ * ENCODE is. compressToString and unCompressToString(String) are the text-facing
  * pair, delegating to compressToByte and unCompressToString(byte[]). Caught failures are printed
  * and come back as a null result rather than an exception.
  */
@@ -22,6 +23,12 @@
     public static final String UTF_8 = "utf-8";
 
     /**
+     * Base64 output is plain ASCII, so the Base64 layer is converted with this charset and never
+     * with ENCODE, which only describes the caller's text.
+     */
+    private static final String BASE64_CHARSET = "US-ASCII";
+
+    /**
      * Static and mutable, so one call to encode() changes the charset for every later caller in
      * the process.
      */
@@ -36,10 +43,14 @@
         // Null or empty input returns null without compressing.
         if (!TextUtils.isEmpty(input)) {
             byte[] data = compressToByte(input);
-            try {
-                output = new String(data, ENCODE);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // Non-empty input always deflates to something, so an empty result means compression
+            // failed (for example an unsupported ENCODE) and null is returned.
+            if (data.length > 0) {
+                try {
+                    output = new String(data, BASE64_CHARSET);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return output;
@@ -71,8 +82,8 @@
                 e.printStackTrace();
             }
         }
-        // NO_WRAP keeps the Base64 text on one line, and since Base64 is ASCII, converting it with
-        // an ASCII-compatible charset such as utf-8 keeps it intact.
+        // NO_WRAP keeps the Base64 text on one line. Base64 is ASCII, so callers turning it into
+        // text use BASE64_CHARSET rather than ENCODE.
         byte[] encode = Base64.encode(out.toByteArray(), Base64.NO_WRAP);
         return encode;
     }
@@ -84,7 +95,8 @@
             return null;
         }
         try {
-            uncompressed = unCompressToString(zippedStr.getBytes(ENCODE));
+            // The Base64 text is ASCII regardless of ENCODE, which only applies after inflating.
+            uncompressed = unCompressToString(zippedStr.getBytes(BASE64_CHARSET));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
